Give code that opens the reservation cancel dialog a supported way to supply the fee and the deposit. Today both amounts have to be put into the fragment arguments under string keys that exist only as literals inside the dialog. A misspelt key reads as 0, so the user would be told that nothing is due. Callers should be able to set both amounts in pennies without knowing the keys, next to whatever other arguments they pass, and a negative amount should be rejected there. Existing callers that fill in the arguments themselves must keep working, and recreated dialogs must keep their amounts.

The dialog takes two numbers from outside, a fee and a deposit in pennies, and onCreate reads them from the fragment arguments with getInt("key.fee") and getInt("key.deposit"). Those two strings are the whole contract with a caller, and they appear only as literals. Each key occurs three times: once for the arguments, once for restoring saved state, and once in onSaveInstanceState. Nothing here gives a caller a name to refer to, so anyone who opens this dialog with amounts has to copy the strings by hand.

What makes this worse than ordinary duplication is how it fails. getInt returns 0 for a missing key, and the comment in onCreate says outright that an absent amount counts as no amount. That is a sensible default for a reservation that costs nothing to cancel, but it also means that a caller's typo looks exactly like a free cancellation. The info text depends on which amounts are nonzero, so the user would confirm without seeing a charge that the caller meant to announce. No exception points at the mistake.

Take a caller that stores 500 under "key.fees" and nothing else. On first creation the present code evaluates getInt("key.fee"), gets 0, and then gets 0 for the deposit as well, so the dialog behaves as if there were no amounts. With the new function the same caller writes putAmounts(args, fee = 500, deposit = 0). The bundle then holds 500 under "key.fee" and an explicit 0 under "key.deposit", and onCreate reads back exactly those values. The caller never types a key, so there is no key to misspell.

I considered a newInstance(fee, deposit) factory, which is the usual shape for a fragment. The trouble is that this dialog also needs the rentable: onConfirm relies on it, and it probably arrives through another argument that the base class reads. A factory that builds its own Bundle would either leave that argument out or have to know the base class's key. A caller that then assigned its own arguments would wipe out the amounts. Writing into a Bundle that the caller owns avoids both problems, and returning the same Bundle still lets the call sit inside an assignment to arguments.

Making the two keys public would be the smallest step, but it would solve only half of the problem. A caller could still store the amount as a Long, which getInt also answers with 0, or set one key and forget the other. A function with two Int parameters rules out the wrong type and forces a decision about both amounts. I therefore keep KEY_FEE and KEY_DEPOSIT private, so that the function is the only new thing callers depend on. Both parameters are Ints and could be swapped, but named arguments at the call site deal with that well enough.

A negative amount makes no sense in this dialog, yet it is nonzero and would be treated as a real charge. putAmounts rejects it with require, so a caller that passes -500 gets an IllegalArgumentException at the line that made the mistake. I do not put that check into the reading code. A caller that fills in the Bundle itself gets -500 through today, and turning that into a crash while the dialog is opening would change behaviour that nobody asked to change.

For the same reason onSaveInstanceState does not go through putAmounts. It has to store whatever the fields hold, including a value that came in through a hand-filled Bundle, and it must not throw while the system is saving state. It keeps its two putInt calls and only takes the key names from the constants. The strings themselves stay "key.fee" and "key.deposit", because existing callers may use them and state saved earlier already contains them.

Once the keys have names, the two branches in onCreate do the same thing to different bundles. I choose the source first, savedInstanceState if it exists and the arguments otherwise, and hand it to a small private readAmounts. The precedence is the same as before. If both are null, nothing is read and the fields keep their initial values, as happens now when arguments is null. The remark about getInt and missing keys moves to readAmounts, where it explains the line next to it.

Recreation is worth following with numbers. A dialog opened with fee 500 and deposit 1200 saves both values, and the recreated instance reads 500 and 1200 from savedInstanceState without looking at the arguments. That holds under the present lines and under the new ones. It matters only that reading and saving keep using the same keys, which the shared constants now guarantee.

A test should pin down four things. A Bundle filled through putAmounts with 500 and 0 should contain those values under the two existing strings, and any unrelated entry already in the Bundle should survive. A negative fee and a negative deposit should each throw, and because both checks run before the first putInt, the Bundle should be left untouched. A fragment given a hand-filled Bundle with the literal keys should still pick up its amounts. Finally, a save and restore round trip should return the same pair.

@@ -1,6 +1,7 @@
 /*
  * Cancels a reservation, with a fee and a deposit in pennies that come from the fragment arguments
- * on first creation and from saved state after recreation. The info text picks one of four
+ * on first creation and from saved state after recreation. Callers can write both amounts into
+ * the arguments with putAmounts. The info text picks one of four
  * messages depending on which of the two amounts is nonzero. Confirming sets the view model to
  * loading and runs the cancel use case with the rentable's listing id.
  */
@@ -18,6 +19,31 @@
 import com.selmeria.util.CurrencyUtil
 
 class CancelReservationDialogFragment : CancelDialogFragment() {
+
+    companion object {
+
+        // Used in the arguments and in saved state, so the values have to stay as they are.
+        private const val KEY_FEE = "key.fee"
+        private const val KEY_DEPOSIT = "key.deposit"
+
+        /**
+         * Writes the amounts for this dialog into [args] and leaves its other entries alone, so it
+         * can be combined with the arguments that the base class needs.
+         *
+         * @param args the bundle that is going to be the fragment's arguments
+         * @param fee the cancellation fee in pennies, or 0 if there is none
+         * @param deposit the deposit in pennies, or 0 if there is none
+         * @return the same [args] bundle
+         * @throws IllegalArgumentException if one of the amounts is negative
+         */
+        fun putAmounts(args: Bundle, fee: Int, deposit: Int): Bundle {
+            require(fee >= 0) { "fee must not be negative, was $fee" }
+            require(deposit >= 0) { "deposit must not be negative, was $deposit" }
+            args.putInt(KEY_FEE, fee)
+            args.putInt(KEY_DEPOSIT, deposit)
+            return args
+        }
+    }
 
     lateinit var cancelReservationUseCase: CancelReservationUseCase
 
@@ -62,15 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getInt returns 0 for a missing key, so an absent amount counts as no amount. onCreate
-        // runs before onViewCreated, so both values are ready when getInfoText is called.
-        if (savedInstanceState == null) {
-            arguments?.let { fee = it.getInt("key.fee") }
-            arguments?.let { deposit = it.getInt("key.deposit") }
-        } else {
-            fee = savedInstanceState.getInt("key.fee")
-            deposit = savedInstanceState.getInt("key.deposit")
-        }
+        // Saved state wins over the arguments. onCreate runs before onViewCreated, so both values
+        // are ready when getInfoText is called.
+        val source = savedInstanceState ?: arguments
+        source?.let { readAmounts(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +102,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so a recreated dialog shows the same amounts.
-        outState.putInt("key.fee", fee)
-        outState.putInt("key.deposit", deposit)
+        outState.putInt(KEY_FEE, fee)
+        outState.putInt(KEY_DEPOSIT, deposit)
         super.onSaveInstanceState(outState)
     }
 
@@ -90,4 +111,13 @@
         // Only delegates, and the base class clears the click and message subscriptions.
         super.onDestroyView()
     }
+
+    /**
+     * Takes both amounts from the arguments or from saved state, which use the same keys.
+     */
+    private fun readAmounts(source: Bundle) {
+        // getInt returns 0 for a missing key, so an absent amount counts as no amount.
+        fee = source.getInt(KEY_FEE)
+        deposit = source.getInt(KEY_DEPOSIT)
+    }
 }
